Any kind value outside 0 to 11, including negative or out-of-range values, silently falls into the loading progress view branch. A wrong kind either draws the wrong screen or fails with a misleading cast error about Modifier or ThemeType. Only the thirteen known kinds should draw anything, and any other kind should fail with a clear error.

The switch in invoke lists cases 0 to 11 explicitly and sends everything else to `default`, which casts arg1 to Modifier and arg2 to ThemeType and calls `WebViewComponentsKt.LoadingProgressView`. Only one value, 12, is meant for that branch, because the class re-invokes thirteen functions. The catch-all means a mistyped or out-of-range kind is never reported as such. If the captured arguments happen to be a Modifier and a ThemeType, a bogus kind quietly draws the loading view. If they are anything else, the failure is a ClassCastException on the Modifier or ThemeType cast, which points away from the real mistake.

I am making 12 an explicit case for LoadingProgressView and giving `default` a single throw of IllegalStateException that names the offending kind. I also considered rejecting bad kinds in the constructor. That would fail earlier, but it is a separate place from the dispatch, and it duplicates the range that the switch already defines. Keeping the check in the switch means the list of valid kinds lives in one spot. The throw happens before any cast, so the message always reflects the kind and not whatever argument happens to be wrong. No valid caller changes: kinds 0 to 12 run exactly the same code with the same flags as before.

Here are two examples. Kind 13 with a Modifier and a ThemeType currently draws the loading progress view and returns Unit.INSTANCE. With the fix it throws IllegalStateException with the message "Unknown ComposeScreenLambda kind: 13". Kind -1 with an Announcement and a SwitchRunnable currently throws ClassCastException when casting the Announcement to Modifier. With the fix it throws IllegalStateException naming -1. Kind 12 draws LoadingProgressView in both cases.

Two comments become false and need correcting. The `kind` field comment says other values reach the LoadingProgressView branch. The class header says every branch returns Unit.INSTANCE, which no longer holds for an unknown kind. A test should check that kind 12 still calls LoadingProgressView and that kinds 13 and -1 throw IllegalStateException without touching the Composer.

@@ -2,9 +2,9 @@
  * Re-invokes one of thirteen composable functions with two arguments captured at construction, as
  * a Function2 whose first argument must be a Composer and whose second must be an Integer. The
  * kind field picks the target. arg1 and arg2 are cast to that target's parameter types and passed
- * on with the Composer and a flags value derived from changedFlags. Every branch returns
+ * on with the Composer and a flags value derived from changedFlags. Every known kind returns
  * Unit.INSTANCE, so the object works wherever a Kotlin Unit-returning two-argument lambda is
- * expected.
+ * expected, and an unknown kind throws IllegalStateException.
  */
 package unnamed;
 
@@ -44,8 +44,8 @@
 
 public final class ComposeScreenLambda implements Function2 {
     /**
-     * Values 0 to 11 map to the explicit cases, and any other value, including a negative one,
-     * reaches the LoadingProgressView branch.
+     * Values 0 to 12 map to the explicit cases. Any other value, including a negative one, makes
+     * invoke throw IllegalStateException instead of drawing anything.
      */
     public final int kind;
     /**
@@ -235,19 +235,21 @@
                 VideoOverlayKt.TagsComponent(modifier6, list3, composer11, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
 
                 return Unit.INSTANCE;
+            case 12:
+                // Kind 12 draws the web view loading progress view for the given ThemeType.
+                final Modifier modifier7 = (Modifier) arg1;
+
+                final ThemeType themeType = (ThemeType) arg2;
+
+                final Composer composer12 = (Composer) o;
+                ((Integer) o2).intValue();
+
+                WebViewComponentsKt.LoadingProgressView(modifier7, themeType, composer12, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
+
+                return Unit.INSTANCE;
             default:
-                // Any kind outside 0 to 11 draws the web view loading progress view for the given
-                // ThemeType.
-                final Modifier modifier7 = (Modifier) arg1;
-
-                final ThemeType themeType = (ThemeType) arg2;
-
-                final Composer composer12 = (Composer) o;
-                ((Integer) o2).intValue();
-
-                WebViewComponentsKt.LoadingProgressView(modifier7, themeType, composer12, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
-
-                return Unit.INSTANCE;
+                // Any kind outside 0 to 12 is a programming error, reported before any cast.
+                throw new IllegalStateException("Unknown ComposeScreenLambda kind: " + kind);
         }
     }
 }
